The watch history page gives no hint of how many entries it holds. The title always reads "观看历史" whatever the list contains. The header also falls out of step with the list. Deleting the last entry leaves the "清空" action visible over an empty page. Confirming a clear reloads the data but never hides that action, and the old rows probably stay on screen.

The title should show the current number of entries while there are any, for example "观看历史(3)". The title, the clear action and the list should stay in step after loading, after single deletions and after a full clear.

Right now `loadData2` sets the title to the fixed text "观看历史", attaches the left header listener and then calls `loadHistory`. `loadHistory` reads `WatchHistoryCache.loadWatchHistory()`. When `ObjTool.isNotNull(historyList)` holds, it shows the clear button, builds a `ContentMixedAdapter` and wires the item tap and long-press listeners. Otherwise it only toasts "无数据...". `showClearButton` makes "清空" visible under the same `ObjTool.isNotNull` check and otherwise sets it `INVISIBLE`. `deleteHistory` removes one entry from the cache and the list and calls `notifyDataSetChanged()`. It touches nothing in the header.

The missing feature is a count. The page's only heading is static text, so a user cannot tell at a glance how much history is stored. Adding the count makes a second gap plain: the clear button is only set up on the non-empty load path. The long-press listener probably routes to `deleteHistory`. When that removes the final entry, the list is empty but "清空" stays visible.

The clear path has the same gap. `WatchHisClearConfirmListener` calls `activity.loadHistory()` after the user confirms. If the cache is now empty, the else branch only toasts. `showClearButton` is never reached, so the button stays visible. The list view also keeps whatever adapter it had before. If the confirm listener does not empty the old list object itself, the user probably still sees the cleared rows.

I want one place that derives the header from the current list. A small `getHistoryCount()` returns `historyList.size()`, or 0 while the list is null. `updateTitle()` writes "观看历史(n)" when the count is above zero and plain "观看历史" otherwise. `refreshHeader()` calls `updateTitle()` and then `showClearButton()`. `showClearButton` switches its condition from `ObjTool.isNotNull(historyList)` to `getHistoryCount() > 0`. I am not sure whether `ObjTool.isNotNull` treats an empty `ArrayList` as "not null", and a list emptied by deletions is non-null but has nothing to clear. The explicit size check removes that doubt, and the `INVISIBLE` else branch with its comment stays as it is.

The base title text goes into a `TITLE_TEXT` constant next to the fields, because both title variants are built from it. The literal is no longer set directly in `loadData2`. Instead `loadHistory` ends with a single `refreshHeader()` after the if/else, so both branches update the header the same way. I take `showClearButton()` out of the non-empty branch, since `refreshHeader` now covers it. A short comment in `loadData2` says the title is set during loading, so nobody looks for the missing `setText` there.

In the empty branch of `loadHistory` I also set `historyAdapter` to null and call `listView.setAdapter(null)` before the existing toast. That drops any adapter left from an earlier load, so after a confirmed clear the list is actually empty when the title drops its count. Otherwise the header would say there is nothing while old rows remain. On the first load nothing is attached yet, so detaching is harmless. The comment above the branch said that with no history the list view gets no adapter. That is only true on first load, so I reword it to say an earlier adapter is detached.

`deleteHistory` keeps its cache-then-list order and its existing comment. After `notifyDataSetChanged()` it calls `refreshHeader()`. When `getHistoryCount()` reaches 0 it shows the same "无数据..." toast that `loadHistory` shows for an empty cache, so an empty page explains itself the same way on both paths. `historyAdapter` is left alone there. It is still attached and simply has no rows, and with nothing to long-press, `deleteHistory` cannot be reached again until a reload.

I considered doing the count inside `showClearButton`, since it already runs on the load path. But the button and the title are two separate header parts. Pairing them in `refreshHeader` keeps `showClearButton` about visibility only and gives the delete path one call to make. I also considered reloading through `loadHistory` after every deletion. That would rebuild the adapter and re-read the cache for a single removal, and the in-memory list already holds the exact state.

Some edge cases. If `loadWatchHistory()` returns null, `getHistoryCount()` returns 0. The title is then plain, the button is hidden, the adapter is detached and the toast appears, so nothing dereferences the list. If it returns an empty list that `ObjTool.isNotNull` accepts, an adapter with zero rows is attached. The header still shows the plain title and a hidden button, because the decision now rests on size. `refreshHeader` runs from `loadHistory`, and `loadData2` runs after `initHeader()` in `initPage`, so `header` exists by then.

Here is one example. The cache holds three entries. Today the title reads "观看历史" and "清空" is visible. With the new lines the title reads "观看历史(3)", and one long-press deletion changes it to "观看历史(2)". Deleting the remaining two gives "观看历史", hides "清空" and toasts "无数据...". Today the last deletion leaves "清空" showing over an empty list.

A second example is clearing from two entries. The user taps "清空", then "确定", and the confirm listener calls `loadHistory()`. If the cache is now empty, the present code only toasts and leaves the button and the previous adapter in place. The new code detaches the adapter, sets the title to "观看历史", hides "清空" and toasts.

None of the names other classes use changes. `loadHistory`, `showClearDialog`, `deleteHistory` and the listener wiring keep their signatures, and only new members are added. A test should check three things. The title text should follow the list size after load and after each `deleteHistory`. `headRightTv` should be `INVISIBLE` once the count hits zero by either path. After `loadHistory` with an empty cache, `listView.getAdapter()` should be null.

@@ -32,12 +32,28 @@
 	ArrayList<ContentStruct> historyList = null;
 	ContentMixedAdapter historyAdapter;
 	
+	/** 标题文字，有记录时在后面附上条数 */
+	static final String TITLE_TEXT = "观看历史";
+	
     void deleteHistory(int position){
     	// The cache removal uses the item before it leaves the list, so these two lines must stay
     	// in this order; position must be within historyList.
     	WatchHistoryCache.removeWatch(historyList.get(position));
     	historyList.remove(position);
     	historyAdapter.notifyDataSetChanged();
+    	// 条数和清空按钮随删除同步；删完最后一条时按钮隐藏
+    	refreshHeader();
+    	if(getHistoryCount() == 0){
+    		AppTool.tsMsg(context, "无数据...");
+    	}
+    }
+    
+    /**当前列表中的记录条数，列表未加载时为0*/
+    int getHistoryCount(){
+    	if(historyList == null){
+    		return 0;
+    	}
+    	return historyList.size();
     }
 	
 	private void initPage(){
@@ -56,7 +72,8 @@
 	}
 	
 	private void showClearButton(){
-		if(ObjTool.isNotNull(historyList)){
+		// 按实际条数判断，删空后的列表也要隐藏按钮
+		if(getHistoryCount() > 0){
 			header.headRightTv.setText("清空");
 			header.headRightTv.setVisibility(View.VISIBLE);
 			header.headRightTv.setOnClickListener(new WatchHisClickListener(this));
@@ -64,6 +81,26 @@
 			// INVISIBLE hides the clear text but keeps its layout space.
 			header.headRightTv.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * 标题显示条数，例如"观看历史(3)"；没有记录时只显示"观看历史"。
+	 */
+	private void updateTitle(){
+		int count = getHistoryCount();
+		if(count > 0){
+			header.headTitleTv.setText(TITLE_TEXT + "(" + count + ")");
+		}else{
+			header.headTitleTv.setText(TITLE_TEXT);
+		}
+	}
+	
+	/**
+	 * 标题条数和清空按钮一起按当前列表刷新，加载、删除、清空后都调用。
+	 */
+	void refreshHeader(){
+		updateTitle();
+		showClearButton();
 	}
 	
 	/**
@@ -78,7 +115,7 @@
 
 	@Override
 	public void loadData2() {
-		header.headTitleTv.setText("观看历史");
+		// 标题连同条数在loadHistory中设置
 		header.headLeftTv.setOnClickListener(leftClickListener);
 		loadHistory();
 	}
@@ -95,17 +132,19 @@
 	/**读取历史记录，没有时提示无数据*/
 	void loadHistory(){
 		historyList=WatchHistoryCache.loadWatchHistory();
-		// The adapter and item listeners are set only in this branch; with no history the list
-		// view gets no adapter.
+		// The adapter and item listeners are set only in this branch; with no history any
+		// adapter from an earlier load is detached so the list matches the title count.
 		if(ObjTool.isNotNull(historyList)){
-			showClearButton();
 			historyAdapter = new ContentMixedAdapter(historyList, context);
 			listView.setAdapter(historyAdapter);
 			listView.setOnItemClickListener(new WatchHisItemClickListener(this)); 
 			listView.setOnItemLongClickListener(new WatchHisItemLongClickListener(this));
 		}else{
+			historyAdapter = null;
+			listView.setAdapter(null);
 			AppTool.tsMsg(context, "无数据...");
 		}
+		refreshHeader();
 	}
 
 	@Override
